The row binding for system messages is one long method that loads the avatar, formats the time and builds the message text, all inline and deeply nested. The plain "tips" text is set in three separate branches. The nickname link is written to the view twice, once before its colour is applied and once after. This makes the one interesting rule hard to read and easy to break: types 10 and 30 turn the "[uid]" placeholder into a coloured, clickable nickname. The binding should be reorganised so each concern reads on its own, with exactly the same results on screen.

Today `convert` does everything in one body. It fetches the three views, builds the CircleCrop options and loads the avatar with Glide. It formats `getMtime()` through `DateUtil.converTime`, swallowing a ParseException. Then, inside a try on JSONException, it parses `msg_content` and works out what text to show. That last part is where the weight sits, and it is nested four levels deep.

The duplication is plain. `harfcontent.setText(jsonObject.getString("tips"))` appears for types other than 10 and 30. It appears again for types 10 and 30 without "user_info", even though that branch has already read `tips` into a local. In the linked case the text is then set twice. `setText(msgStyle)` runs once with only the ClickableSpan on the builder. After that the ForegroundColorSpan is added, the movement method is set, and `setText(msgStyle)` runs again. The first call is pure noise, and it needed its own comment to explain why it is harmless. On top of that there is an early `return` out of `convert` for the case where the nickname is not found, which only works because nothing follows the content block.

I want `convert` to read as three steps: bind the avatar, bind the time, bind the content. Each step becomes a private method taking the view and the row. Inside the content step I separate deciding what to show from putting it on the view. A `buildContent(msg)` method throws JSONException and returns a CharSequence. It gives either the plain tips, the tips with the nickname substituted, or a SpannableStringBuilder carrying both spans. `bindContent` then sets the visibility, calls `buildContent` inside the try, and makes one `setText` call. Building the span itself goes into a small `linkNickname(text, start, end, uid)` helper. That helper adds the ClickableSpan and then the ForegroundColorSpan to a fresh builder and returns it.

I considered keeping a single method and just flattening the branches with early returns. That still mixes the JSON rules with view mutation. It would also force `return` statements out of the binding method, which is the fragility I want to remove. Returning a CharSequence is better because all three outcomes then flow through the same single `setText`. The only view-specific decision left is whether to install LinkMovementMethod, and I base that on whether the result is a Spanned. A plain String never is. The builder always is, and it only comes back from the path that attached a ClickableSpan. So the movement method is installed in exactly the case it is installed today.

Preserving behaviour is the main constraint, so I go through the failure modes. Today, a JSONException anywhere leaves the TextView's text as it was before this bind, since no `setText` has run. That covers unparsable JSON, a missing "tips", or a missing "uid" or "nickname" inside "user_info". In the new shape every JSON read happens inside `buildContent`, before `setText` is reached. An exception propagates out of `buildContent` into the same catch, which still only prints the stack trace. The text is again untouched. The catch keeps its comment, which stays true.

Read order matters for which exception fires, though not for the outcome. Currently, for types 10 and 30, "tips" is read before `has("user_info")` is checked. For every other type it is read in the else branch. In both cases a missing "tips" throws before anything else is looked at. Reading `tips` once at the top of `buildContent`, right after parsing, therefore throws in every case where it threw before, and in no new case. Then I return `tips` directly when the type is neither 10 nor 30 or when there is no "user_info". That single condition replaces the two else branches that did the same thing.

The span ordering needs care. ClickableSpan's default drawing applies the link colour and an underline. The ForegroundColorSpan wins today because it is attached after the ClickableSpan. Spans on a SpannableStringBuilder are applied in insertion order when they share a priority. `linkNickname` keeps that order: ClickableSpan first, then `#FDCA2E`. The nickname still renders in that colour, with the link's underline.

Dropping the first `setText(msgStyle)` does not change what ends up on screen. TextView copies the CharSequence it is given. The final call today already receives the builder with both spans, and mine does the same. Calling `setMovementMethod` before `setText` rather than between the two calls is fine. The movement method is a property of the view, not of the text, and LinkMovementMethod picks up the ClickableSpan from whatever text is current.

The click handler moves into `linkNickname` unchanged. It still reads the shared `lastClickTime` field and `context` and `myid` from the adapter, and it still puts "uid" and "myid" on the Intent for HomePageActivity. `uid` stays `final` so the anonymous class can capture it. The debounce stays adapter-wide, so the javadoc on `lastClickTime` remains accurate and the class comment does not need to change. The ChatActivity constructor call with `userInfo.getUid()` is untouched, because the constructor signature does not change.

Take an example. A type-10 row has tips "[42] sent a gift" and user_info uid 42, nickname "Amy". Today `newContent` is "Amy sent a gift", `indexOf("Amy")` is 0, so the spans cover 0 to 3, and the view ends with those two spans and LinkMovementMethod. In the new shape `buildContent` computes the same `newContent` and the same start of 0. It calls `linkNickname` with end 3, gets a builder with the two spans over 0 to 3, sets the movement method because the result is Spanned, and sets the text once. It is the same text, the same ranges and the same click target.

A second example is a type-30 row whose tips say "[7] liked you" and whose user_info has uid 8 and nickname "Bo". The replace finds nothing, `newContent` stays "[7] liked you", and `indexOf("Bo")` is -1. Today that sets the plain string and returns from `convert`. Now `buildContent` returns the plain String, no movement method is set, and the one `setText` shows "[7] liked you". A type-5 row, or a type-10 row without "user_info", returns its tips as a String in both versions.

One edge worth noting is an empty nickname. `indexOf("")` is 0 and end is 0, so both spans would be zero-length, and SpannableStringBuilder drops zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans with a logged error instead of attaching them. That is exactly what happens now, and I leave it that way rather than quietly changing it during a refactor. The avatar and time helpers are straight moves. The Glide call, the `osspath` prefix and the ParseException handling stay textually the same. The order of work is also unchanged: avatar load, then time, then content.

A test should pin the three outcomes of `buildContent`. A non-10/30 type returns the tips String. A 10/30 type without user_info returns the tips String. A 10/30 type with a matching placeholder returns a Spanned with exactly one ClickableSpan and one ForegroundColorSpan, both over the nickname's range, in that order. A fourth case should feed a missing nickname and check that JSONException propagates, so the view would keep its prior text.

@@ -54,88 +54,103 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MsgXTTable msg) {
-        TextView harfcontent ;
+        ImageView img = holder.getView(R.id.myimage);
+        TextView mtime = holder.getView(R.id.time);
+        TextView harfcontent = holder.getView(R.id.Msg_content);
+        bindAvatar(img, msg);
+        bindTime(mtime, msg);
+        bindContent(harfcontent, msg);
+    }
 
+    private void bindAvatar(ImageView img, MsgXTTable msg) {
         // CircleCrop makes the avatar round.
         RequestOptions myOptions = RequestOptions.bitmapTransform(new CircleCrop());
-        harfcontent = holder.getView(R.id.Msg_content);
-
-        TextView mtime = holder.getView(R.id.time);
-        ImageView img = holder.getView(R.id.myimage);
         Glide.with(context)
                 .load(SharedPreUtil.getString(context, "osspath") + msg.getAvatar())
                 .apply(myOptions)
                 .into(img);
+    }
+
+    private void bindTime(TextView mtime, MsgXTTable msg) {
         // On a ParseException the time view is left as it was, since nothing is set in the catch.
         try {
             mtime.setText(DateUtil.converTime(msg.getMtime(),true));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-            harfcontent.setVisibility(View.VISIBLE);
-            try {
-                JSONObject jsonObject = new JSONObject(msg.getMsg_content());
-                // Only types 10 and 30 look for "user_info". Every other type shows "tips" as
-                // plain text.
-                if (msg.getMsg_type() == 10||msg.getMsg_type() == 30) {
-                    String tips = jsonObject.getString("tips");
-                    if(jsonObject.has("user_info")){
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("user_info");
-                        final int uid = jsonObject1.getInt("uid");
-                        final String nickname = jsonObject1.getString("nickname");
+    }
 
-                        // For example, tips "[42] sent a gift" with uid 42 and nickname "Amy"
-                        // gives "Amy sent a gift". indexOf then returns 0, so the span covers 0 to
-                        // 3.
-                        String newContent = tips.replace("[" + uid + "]", nickname);
-                        // The span starts at the nickname's first occurrence in the whole text.
-                        // If the nickname is not present in newContent, the text is shown without spans.
-                        int start = newContent.indexOf(nickname);
-                        if (start < 0) {
-                            harfcontent.setText(newContent);
-                            return;
-                        }
-                        int end = start + nickname.length();
-                        SpannableStringBuilder msgStyle = new SpannableStringBuilder();//用于封装文本内容
-                        msgStyle.append(newContent);
-                        msgStyle.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                // A tap within 1000 ms of the last accepted tap on any row of this
-                                // adapter is ignored.
-                                long time = Calendar.getInstance().getTimeInMillis();
+    private void bindContent(TextView harfcontent, MsgXTTable msg) {
+        harfcontent.setVisibility(View.VISIBLE);
+        try {
+            CharSequence content = buildContent(msg);
+            if (content instanceof Spanned) {
+                // LinkMovementMethod is needed for the ClickableSpan to receive taps.
+                harfcontent.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            harfcontent.setText(content);
+        } catch (JSONException e) {
+            // A missing "tips", "uid" or "nickname", or JSON that does not parse, ends up
+            // here. The text then stays as it was before this bind.
+            e.printStackTrace();
+        }
+    }
 
-                                if ((time - lastClickTime) > 1000) {
-                                    lastClickTime = time;
-                                    Intent intent = new Intent(context, HomePageActivity.class);
-                                    intent.putExtra("uid",uid);
-                                    intent.putExtra("myid",myid);
-                                    context.startActivity(intent);
+    /**
+     * Returns "tips" as plain text, or for types 10 and 30 with "user_info" the tips with the
+     * nickname in place of "[uid]", linked when the nickname can be found in the result.
+     */
+    private CharSequence buildContent(MsgXTTable msg) throws JSONException {
+        JSONObject jsonObject = new JSONObject(msg.getMsg_content());
+        String tips = jsonObject.getString("tips");
+        // Only types 10 and 30 look for "user_info". Every other type shows "tips" as
+        // plain text.
+        if ((msg.getMsg_type() != 10 && msg.getMsg_type() != 30) || !jsonObject.has("user_info")) {
+            return tips;
+        }
+        JSONObject jsonObject1 = jsonObject.getJSONObject("user_info");
+        final int uid = jsonObject1.getInt("uid");
+        final String nickname = jsonObject1.getString("nickname");
 
-                                }
+        // For example, tips "[42] sent a gift" with uid 42 and nickname "Amy"
+        // gives "Amy sent a gift". indexOf then returns 0, so the span covers 0 to
+        // 3.
+        String newContent = tips.replace("[" + uid + "]", nickname);
+        // The span starts at the nickname's first occurrence in the whole text.
+        // If the nickname is not present in newContent, the text is shown without spans.
+        int start = newContent.indexOf(nickname);
+        if (start < 0) {
+            return newContent;
+        }
+        return linkNickname(newContent, start, start + nickname.length(), uid);
+    }
 
-                            }
-                        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        harfcontent.setText(msgStyle);
-                        // The colour span is added after the first setText, and the text is set
-                        // again below so the shown text carries both spans. LinkMovementMethod is
-                        // needed for the ClickableSpan to receive taps.
-                        msgStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#FDCA2E")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        harfcontent.setMovementMethod(LinkMovementMethod.getInstance());
-                        harfcontent.setText(msgStyle);
-                    }else {
-                        harfcontent.setText(jsonObject.getString("tips"));
-                    }
-                } else {
-                    harfcontent.setText(jsonObject.getString("tips"));
+    /**
+     * The colour span is added after the ClickableSpan so that it overrides the link colour.
+     */
+    private SpannableStringBuilder linkNickname(String text, int start, int end, final int uid) {
+        SpannableStringBuilder msgStyle = new SpannableStringBuilder();//用于封装文本内容
+        msgStyle.append(text);
+        msgStyle.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // A tap within 1000 ms of the last accepted tap on any row of this
+                // adapter is ignored.
+                long time = Calendar.getInstance().getTimeInMillis();
+
+                if ((time - lastClickTime) > 1000) {
+                    lastClickTime = time;
+                    Intent intent = new Intent(context, HomePageActivity.class);
+                    intent.putExtra("uid",uid);
+                    intent.putExtra("myid",myid);
+                    context.startActivity(intent);
+
                 }
-            } catch (JSONException e) {
-                // A missing "tips", "uid" or "nickname", or JSON that does not parse, ends up
-                // here. The text then stays as it was before this bind.
-                e.printStackTrace();
+
             }
-
-
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msgStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#FDCA2E")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msgStyle;
     }
     /**
      * This lives on the adapter, not on a row, so the click debounce is shared by every link in
